A listener that registers with the broadcaster after an account has connected misses everything that already happened. If the roster was fetched or the account's own status was set before the listener joined, the listener shows nothing until the next roster fetch or status change, which may never come. We want an optional way to register a listener so that it is immediately brought up to date with the last roster and last own status for each account still connected. Plain registration should behave exactly as it does today.

Today the broadcaster is a pure pass-through. Each event method walks the copy-on-write set of listeners and forwards the call, and nothing about the event is kept afterwards. `addListener` only puts the listener into the set. So whatever a listener needs to know is only what it is told from the moment it joins. For events that are one-off notifications, such as a message or an attachment arriving, that is correct. For `onRosterRetrieved` and `onStatusChanged` it is a gap. Those calls describe a current state rather than a passing event. A listener that registers after them is left with an empty roster and an unknown own status.

The program registers listeners at different times, mostly through the manager's `addListener` and `removeListener` wrappers. It is probably common for a screen or component to attach after login has completed and the roster command has already run. That component then depends on some later, unrelated event to get populated.

I want to solve this inside the broadcaster, because it is the one place that sees every roster and status broadcast. I will keep two maps keyed by `Account`: the last `Roster` broadcast for each account, and the last status as a presence value plus status text. `onRosterRetrieved` and `onStatusChanged` record into these maps before they loop over listeners. `onDisconnected` drops both entries for the account before it notifies anyone, so a listener registered after a disconnect is not handed a stale roster. Each map is a `ConcurrentHashMap`, matching the thread-tolerant copy-on-write set already used for the listeners. Broadcasts and registrations can probably come from different threads.

The replay is opt-in through a new overload, `addListener(XmppListener, boolean)`. Changing the existing `addListener` to always replay would alter what current callers get. A listener that today expects its first roster to come from a fresh fetch would suddenly receive an old one during registration. I also considered having the commands re-run after a registration. That belongs to the caller, though, and would cost a round trip to the server for data the broadcaster already held. With the overload, the existing one-argument method is untouched and every current caller keeps today's behaviour.

The replayed calls go only to the new listener, not to the whole set. Re-broadcasting to everyone would hand old listeners a duplicate roster. If the listener was already registered, the set's `add` returns false and I skip the replay. This keeps the documented rule that a repeated registration has no effect, and the listener already has the state anyway. The order is all remembered rosters first, then all remembered statuses.

There are some edge cases. A `ConcurrentHashMap` rejects null keys and null values. Events with a null account must keep being forwarded as they are now, so recording only happens when the account is not null. A null roster removes the entry instead of storing it. The status text can legitimately be null, so I wrap presence and status in a small immutable holder. That way the map value itself is never null and a null text is replayed faithfully. The maps rely on `Account` equality. That is probably identity or a value comparison on the account, and either works, because the same account object flows through the command callbacks via `getAccount()`.

One race remains. If a roster broadcast runs at the same moment as a replaying registration, the new listener may see the same roster twice, or an older one after a newer one. That happens when the replay read the map just before the broadcast recorded into it. Commands most likely run on a single worker thread, so I accept this and do not lock around the broadcast, which would defeat the point of the copy-on-write set. A listener that throws during replay propagates out of the overload. This matches the rule already written at the top of the first loop that exceptions are not caught.

Here is an example. Listener A is registered, then `onRosterRetrieved(x, r1)` and `onStatusChanged(x, 2, "away")` are broadcast. Under the present lines, registering B afterwards gives B nothing until the next such event. Under the new lines, `addListener(B)` still gives B nothing. `addListener(B, true)` calls `B.onRosterRetrieved(x, r1)` and then `B.onStatusChanged(x, 2, "away")` at once, and A receives nothing extra. If `onDisconnected(x)` is broadcast first, a later `addListener(C, true)` receives no calls for `x` at all.

The tests should cover several cases. Plain registration replays nothing. Replaying registration delivers the latest roster and status per account, and only to the new listener. A second replaying registration of the same listener delivers nothing. A disconnect clears the remembered state. A null status text is replayed as null. Null accounts are still forwarded without error.

The only other comment that needs care is the one on `addListener`. It stays true as written, and the overload's own documentation states the duplicate rule again. No caller needs to change, and nothing about the wire protocol or stored data is involved.

@@ -10,7 +10,9 @@
 import com.pellavik.voip.service.xmpp.XmppListener;
 import com.pellavik.voip.service.xmpp.XmppMessage;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -28,10 +30,41 @@
     private final Set listeners = new CopyOnWriteArraySet();
 
     /**
+     * The last roster broadcast for each account, kept so that a listener registered later can be
+     * brought up to date. The entry is dropped when the account disconnects.
+     */
+    private final Map<Account, Roster> lastRosters = new ConcurrentHashMap<Account, Roster>();
+
+    /**
+     * The last own status broadcast for each account. The entry is dropped on disconnect.
+     */
+    private final Map<Account, StatusSnapshot> lastStatuses = new ConcurrentHashMap<Account, StatusSnapshot>();
+
+    /**
      * Registering a listener that is already present has no effect.
      */
     public void addListener(XmppListener xmppEventListener) {
         this.listeners.add(xmppEventListener);
+    }
+
+    /**
+     * Registers a listener like addListener(XmppListener). When replayState is true, the new
+     * listener alone is also sent, at once, the last roster and then the last own status broadcast
+     * for each account that has not disconnected since. Registering a listener that is already
+     * present has no effect and replays nothing.
+     */
+    public void addListener(XmppListener xmppEventListener, boolean replayState) {
+        boolean added = this.listeners.add(xmppEventListener);
+        if (!added || !replayState) {
+            return;
+        }
+        for (Map.Entry<Account, Roster> entry : lastRosters.entrySet()) {
+            xmppEventListener.onRosterRetrieved(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Account, StatusSnapshot> entry : lastStatuses.entrySet()) {
+            StatusSnapshot snapshot = entry.getValue();
+            xmppEventListener.onStatusChanged(entry.getKey(), snapshot.presence, snapshot.status);
+        }
     }
 
     /**
@@ -66,6 +99,13 @@
 
     @Override
     public void onRosterRetrieved(Account account, Roster roster) {
+        if (account != null) {
+            if (roster != null) {
+                lastRosters.put(account, roster);
+            } else {
+                lastRosters.remove(account);
+            }
+        }
         for (XmppListener listener : (Set<XmppListener>) listeners) {
             listener.onRosterRetrieved(account, roster);
         }
@@ -95,6 +135,9 @@
 
     @Override
     public void onStatusChanged(Account account, int presence, String status) {
+        if (account != null) {
+            lastStatuses.put(account, new StatusSnapshot(presence, status));
+        }
         for (XmppListener listener : (Set<XmppListener>) listeners) {
             listener.onStatusChanged(account, presence, status);
         }
@@ -161,9 +204,26 @@
 
 	@Override
 	public void onDisconnected(Account account) {
+		if (account != null) {
+			lastRosters.remove(account);
+			lastStatuses.remove(account);
+		}
 		for (XmppListener listener : (Set<XmppListener>) listeners) {
             listener.onDisconnected(account);
         }
 	}
 
+	/**
+	 * An own status as last broadcast. The status text may be null.
+	 */
+	private static final class StatusSnapshot {
+		final int presence;
+		final String status;
+
+		StatusSnapshot(int presence, String status) {
+			this.presence = presence;
+			this.status = status;
+		}
+	}
+
 }
